Screen setup for rented cars picks its content view through a choice whose outcomes are all identical, and it fetches the intent extras twice, then null-checks them again. Simplify both so the setup reads as what it does, with the screen and the veh_source handling unchanged.

The setup code builds the binding with the inflated LinearLayout as root and a type tag of 9, then switches on bindingType to find the view for setContentView. Case 9 and the default branch both assign the same expression, the binding's root cast to LinearLayout. The tag therefore decides nothing, yet the comment says it selects the root, which sends a reader looking for a difference that isn't there. A little further down, getIntent().getExtras() is called once for the null test and again for the value, and RequestParams.checkNotNull then guards a result that the surrounding condition has just tested.

For the first part I pass the root straight to setContentView, still through getBinding() and with the same cast. I could hand over the inflated view directly, but going through the binding keeps the content view tied to the object the rest of the setup uses. The comment about the tag stops being true, so it gives way to one saying where the root comes from. For the second part I read the extras into one local, test that local and use it. The extra check then has nothing left to catch, because the only path to getString already has a non-null Bundle.

Take an intent whose extras hold veh_source as "owner". Today the first getExtras() call passes the test, the second supplies the Bundle, and vehSource becomes "owner"; afterwards a single call does both jobs and vehSource is still "owner". With no extras, the condition is false both before and after, and vehSource is left alone. With extras that lack the key, getString returns null in both forms. As for the root, tag 9 yields binding.root now and will yield the same object afterwards.

RowClickListener starts this screen with an Intent for the class, and nothing it relies on changes. A test should pin down the three extras cases and that the inflated layout ends up as the content view.

@@ -91,24 +91,13 @@
                             // LinearLayout as root and a type tag of 9.
                             this.binding = new ActivityAllRentedCarsBinding((LinearLayout) view, ivBack, rlToolbar, tvTitle,
                                     vehTypeTabsLayout, vehTypeViewPager, 9);
-                            ActivityAllRentedCarsBinding allRentedCarsBinding = getBinding();
-                            // The binding class is shared by several layouts; its type tag selects the root
-                            LinearLayout root;
-                            switch (allRentedCarsBinding.bindingType) {
-                                case 9:
-                                    root = (LinearLayout) allRentedCarsBinding.root;
-                                    break;
-                                default:
-                                    root = (LinearLayout) allRentedCarsBinding.root;
-                                    break;
-                            }
-                            setContentView(root);
+                            // The binding's root is the LinearLayout inflated above
+                            setContentView((LinearLayout) getBinding().root);
                             RentedVehiclesViewModel viewModel = new ViewModelProvider(this).get(RentedVehiclesViewModel.class);
                             // The source extra is optional: without extras vehSource stays null
                             // and is passed to the pager adapter as null.
-                            if (getIntent().getExtras() != null) {
-                                Bundle extras = getIntent().getExtras();
-                                RequestParams.checkNotNull(extras);
+                            Bundle extras = getIntent().getExtras();
+                            if (extras != null) {
                                 this.vehSource = extras.getString("veh_source");
                             }
                             ((ImageView) getBinding().ivBack).setOnClickListener(new ActionClickListener(this, 1));
